The settings screen decides only once whether the usage-statistics row and the movement-profile row are shown. If either feature becomes available later, for example after the user has edited the app's permissions in the system settings and returned, its row stays missing until the screen is opened afresh. A row whose feature has become unavailable likewise stays visible. Both rows should reflect current availability each time the user comes back to the screen. A missing TRACKING_AVAILABLE key must still hide the usage-statistics row, and a change while the screen stays visible need not be picked up.

Both trackingAllowed and movementProfileLive choose their LiveData in an if expression that runs when the view model is constructed. When the feature is unavailable, the property becomes MutableLiveData(null), and nothing connects that object to MainConfig or MotionSettings afterwards. When the feature is available, the property becomes a mapped flow that never looks at availability again. The comments on both properties describe this: the check happens once.

That matters because a view model outlives a trip to another app. SettingsFragment obtains this one through viewModels() and also calls openInfoSystem, which sends the user to the system page where permissions are edited. MotionSettings.isAvailable probably depends on something that can change there, and TRACKING_AVAILABLE may arrive with a later configuration update. I still have to check that both reads return live values, because if either is fixed for the process, its row simply behaves as it does now.

The obvious alternative is a public refresh function that the fragment calls on resume. It would work, but it does nothing until a caller remembers it, and every future screen using these properties would need the same call. LiveData already knows when its observers become active again, and asLiveData restarts a cancelled collection at that moment. If the availability check sits inside the flow, each restart repeats it and the public API keeps its names and types. I put this in one private helper, optionalRow, because both rows need exactly the same behaviour.

Two details of asLiveData decide whether this works. First, a flow that completes normally is never collected again, so emitting null and finishing would freeze the hidden state just as MutableLiveData(null) does. The unavailable branch therefore emits null and then suspends in awaitCancellation. Second, the default timeout keeps the collection alive for five seconds after the last observer becomes inactive. A user who grants a permission and returns within that time would not trigger a new check, so the helper passes a timeout of 0.

Take movementProfileLive with isAvailable false at construction, then true when the user returns, while enabledFlow holds true. Under the present lines the value is null before the trip and null after it, because the MutableLiveData never receives anything else. Under the new lines the first collection emits null, stopping the screen cancels it, and the next start reads isAvailable as true and emits a TariffSettingItem whose setting is MovementProfileSetting. In the opposite case, true followed by false, the present code keeps the item, while the new code emits null and the row disappears.

The second argument of optionalRow is a lambda rather than a ready-made flow. Today TrackingConsent.instance and MotionSettings.enabledFlow are touched only in the available branch, and passing a flow directly would evaluate them even when the feature is off. With the lambda, rows() runs only after isAvailable() returns true. The tracking check still calls getBoolean with a default of false, so a missing TRACKING_AVAILABLE key still yields null and hides the row.

The cost is small but noticeable. With a timeout of 0, even a short absence restarts the collection, so observers receive the current row again on return, or null again when it is hidden. The default timeout already causes that for available rows after a longer absence, so observers should cope with it. Availability that changes while an observer stays active is not noticed until the next return, because both sources are read as plain values here and give me no change signal. The comments that say availability is read once become false, so they have to describe the new timing.

A test should drive the properties with a lifecycle owner it can stop and start. It should start with availability false and expect null, switch availability to true while stopped, start again and expect an item, then do the reverse and expect null. The restart should follow immediately, without advancing time by five seconds, so that it pins the timeout of 0. For the usage-statistics row, a case with no TRACKING_AVAILABLE key should expect null. Another case should change the enabled flag while observed and check that the item is still rebuilt.

@@ -16,22 +16,20 @@
 import de.talnolor.tracking.TrackingConsent
 import de.talnolor.utils.ViewUtils
 import de.talnolor.utils.livedata.Event
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class SettingsViewModel : ViewModel() {
 
     /**
-     * Null means no usage-statistics row is shown; TRACKING_AVAILABLE is read once at construction
-     * and defaults to false, so a missing key hides the row.
+     * Null means no usage-statistics row is shown; TRACKING_AVAILABLE is read each time the row
+     * becomes observed again and defaults to false, so a missing key hides the row.
      */
     val trackingAllowed: LiveData<TariffSettingItem?> =
-        if (!MainConfig.instance.getBoolean(
-                "TRACKING_AVAILABLE",
-                false
-            )
-        ) {
-            MutableLiveData(null)
-        } else {
+        optionalRow(isAvailable = { MainConfig.instance.getBoolean("TRACKING_AVAILABLE", false) }) {
             val trackingSetting = TrackingConsent.instance
             // Each change of the tracking flag rebuilds the whole item so only the subtitle
             // switches between yes and no.
@@ -46,17 +44,15 @@
                     },
                     setting = SettingsItemEnum.UsageStatisticsSetting
                 )
-            }.asLiveData()
+            }
         }
 
     /**
      * Null hides the movement-profile row when MotionSettings reports the feature unavailable;
-     * availability is checked only once, when the view model is created.
+     * availability is checked each time the row becomes observed again.
      */
     val movementProfileLive: LiveData<TariffSettingItem?> =
-        if (!MotionSettings.isAvailable) {
-            MutableLiveData(null)
-        } else {
+        optionalRow(isAvailable = { MotionSettings.isAvailable }) {
             // The subtitle follows enabledFlow, switching between permit and don't-permit on
             // every emission.
             MotionSettings.enabledFlow.map { enabled ->
@@ -70,7 +66,7 @@
                     },
                     setting = SettingsItemEnum.MovementProfileSetting
                 )
-            }.asLiveData()
+            }
         }
 
     val externalLinkItem = TitleSubtitleItem(
@@ -158,6 +154,23 @@
 
     companion object {
         /**
+         * A row that is null while its feature is unavailable. Availability is checked again
+         * whenever observers return, so the timeout is 0: even a short absence restarts the flow.
+         */
+        private fun optionalRow(
+            isAvailable: () -> Boolean,
+            rows: () -> Flow<TariffSettingItem>
+        ): LiveData<TariffSettingItem?> = flow<TariffSettingItem?> {
+            if (isAvailable()) {
+                emitAll(rows())
+            } else {
+                emit(null)
+                // A completed flow is never collected again, so stay suspended until cancelled.
+                awaitCancellation()
+            }
+        }.asLiveData(timeoutInMs = 0L)
+
+        /**
          * The when has no else branch, so adding a Theme entry fails compilation until it gets
          * a label here.
          */
